The appointment dialog always opens on the first of its seven days, and callers have no way to open it on another day, such as the one the user picked last time. Callers need to choose the starting day, with the usual tab-change callback so that day's slots get loaded.

Today tabPosition starts at 0 and only changes inside onTabSelected, which runs when the user taps a tab. The builder keeps mTabLayout private and has no setter for the selected tab. So every dialog opens on the first day, and a caller who knows which day it wants has to make the user tap again. The tab listener already does everything a programmatic selection needs. It stores tabPosition, logs the change and calls mOnClickListener.onTabClick, so the caller loads that day with setData. Because of setupWithViewPager, selecting a tab also moves the pager.

Rather than writing tabPosition directly and calling the listener by hand, I want a chainable builder method that selects the tab through TabLayout.Tab.select(). That keeps one path for a tap and a programmatic choice. tabPosition, the pager and the onTabClick callback cannot drift apart, and a later commit reports the day the user actually sees. Setting only the field would leave the tab strip showing day 0 while commit reported another index.

Edge cases. An index below 0 or at or above mTabLayout.getTabCount() is ignored and the builder is returned unchanged, rather than throwing. getTabAt can return null in principle, so I check for that too. Selecting the tab that is already selected makes TabLayout fire onTabReselected rather than onTabSelected. In that case onTabClick is not called, which matches the current behaviour of opening on day 0 where the caller loads data itself. Because a different index reaches mOnClickListener.onTabClick, setOnClickListener has to be called first. That is the same ordering rule the file header already states for tab changes, and I repeat it in the method's doc. The comment on tabPosition says it changes only when a tab is selected. It stays true, but I extend it to name the new route. A test should check three cases: a valid index moves the tab, pager and tabPosition together; an out-of-range index changes nothing; and a later commit reports the chosen tab.

For example, with no call the dialog shows tab 0 and a commit passes tabPosition 0. After setSelectedTab(3), tab 3 and page 3 are shown, tabPosition is 3, onTabClick(3) fires, and a commit passes 3 as tabPost. setSelectedTab(9) leaves tabPosition at 0 and fires nothing.

@@ -69,7 +69,8 @@
          */
         private List<QueryPeriodBean.ResultMapBean> datas = new ArrayList<>();
         /**
-         * Starts at 0, matching the first tab, and changes only when a tab is selected.
+         * Starts at 0, matching the first tab, and changes only when a tab is selected, either by
+         * a tap or through setSelectedTab.
          */
         private int tabPosition;
         private FragmentActivity activity;
@@ -234,6 +235,22 @@
         }
 
         /**
+         * Opens the dialog on the given day, from 0 to 6. A different tab is selected through the
+         * tab listener, so tabPosition is stored and onTabClick is called just as for a tap, which
+         * means setOnClickListener must come first. An index outside the tabs is ignored.
+         */
+        public Builder setSelectedTab(int position) {
+            if (position < 0 || position >= mTabLayout.getTabCount()) {
+                return this;
+            }
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            return this;
+        }
+
+        /**
          * The given items replace the current contents, along with whatever checked flags they
          * carry. The refresh then redraws the grid, and returns this for chaining.
          */
